When a user unbinds a card, nothing here can forget it. The card stays in the in-memory list and in the user's card directory. If it was the last-used card, it is still promoted to the front. It keeps appearing until the next network refresh, which can be up to 30 minutes away. We need a way to drop one card for a user and pay type at once, leaving the other cards untouched.

Today the only ways to change a user's stored cards are wholesale. `saveCards` swaps the static `CARDS_CREDIT` or `CARDS_UNION` list, `replaceCards` wipes the directory and writes a whole new list, and `clearAllCards` empties both static lists for whoever was saved last. `saveCards` and `replaceCards` are driven by a full network reply. `loadCards(listener, false)` only goes to the network once `isDateOut` reports the 30-minute window has passed. Until then, a card the user has just unbound is still served from the cache or the store. Both pages that show cards read through `loadCards`, so the stale card is what they display.

I want one public call that removes a single card, matched by `card_last`, from all three layers. For the static list I pick `CARDS_CREDIT` for payType 3 and `CARDS_UNION` otherwise, the same split `saveCards` uses, and remove matching entries in place. Removing in place matters because the fast-pay page keeps the very list object `loadCards` handed it. For the store, the obvious route is a per-key delete, but the only store operations used here are `loadAll`, `load`, `save` and `deleteAll`. So I load everything, call `deleteAll`, and save back every card whose `card_last` differs, keyed by its own `card_last` as `replaceCards` does. That keeps `getLastCard`'s lookup by key working. The store work sits in a catch-all that prints the trace, as `loadCards` does around `loadAll`. The method is synchronized like `saveCards`, since both touch the static lists.

The last-card preference needs its own reset. If the removed card was the last one, the saved value would point at a card that no longer exists. I add a small `clearLastCard` next to `saveLastCards` that writes an empty value under `getLastKey`. `isLastCard` already treats an empty value as "nothing saved", so no card is promoted afterwards. `removeCard` calls it only when `isLastCard` matches the removed card, so a different remembered card keeps its place.

Edge cases: a null card, or one with an empty `card_last`, returns early and touches nothing. Several entries sharing the same `card_last` are all dropped, which is why the loop walks the list backwards by index. A null `loadAll` result leaves the directory empty after `deleteAll`, which it effectively was already. If the static list is still null, only the store and the preference change, and the next `loadCards` reads the trimmed store. The refresh timestamp is left alone, so a later network reply still replaces everything as before.

Example: the cache holds [A "1111", B "2222", C "3333"] with "2222" saved as last. Today `loadCards` returns [B, A, C] until the next refresh. After `removeCard(user, 3, B)`, the cache is [A, C], the store holds only A and C, and the last value is empty, so `loadCards` returns [A, C]. Removing A instead gives [B, C], and B is still promoted. A test should pin down both cases, plus the store contents after removal and the untouched preference when a non-last card is removed.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Forgets the saved last card, so no card is promoted until saveLastCards runs again.
+     */
+    public static void clearLastCard(User user, int payType) {
+        try {
+            String key = getLastKey(payType, user);
+            Configuration.getConfiguration().savePreference(null, key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An unset preference reads as empty and never matches, so no card is promoted until
      * saveLastCards has run.
      */
@@ -303,4 +315,41 @@
             }
         }
     }
+
+    /**
+     * Drops every card with the given card_last from the cached list (in place) and the store, and
+     * forgets it as the last card if it was, so an unbound card disappears before the next refresh.
+     */
+    public static synchronized void removeCard(User userInfo, int payType, YeePayCardBean card) {
+        if (null == card || TextUtils.isEmpty(card.getCard_last())) {
+            return;
+        }
+        String cardLast = card.getCard_last();
+        List<YeePayCardBean> cached = payType == 3 ? CARDS_CREDIT : CARDS_UNION;
+        if (null != cached) {
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                if (cardLast.equals(cached.get(i).getCard_last())) {
+                    cached.remove(i);
+                }
+            }
+        }
+        try {
+            SerializeStore store = getStore(userInfo, payType);
+            List<Serializable> stored = store.loadAll();
+            store.deleteAll();
+            if (stored != null) {
+                for (Serializable f : stored) {
+                    YeePayCardBean bank = (YeePayCardBean) f;
+                    if (!cardLast.equals(bank.getCard_last())) {
+                        store.save(bank, bank.getCard_last());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (isLastCard(payType, userInfo, card)) {
+            clearLastCard(userInfo, payType);
+        }
+    }
 }
